The change-security-question screen packs its picker and menu-toggle logic inside anonymous callbacks in the setup method. The menu icon code is also confusing. The same drawable lookup is written out twice, once for each icon. The public method named setMenuOff actually shows the "on" icon. A reader has to trace both methods to learn which icon goes with which popup state. I want setup to read as a short list of wiring steps, with one place that decides the menu icon. Every current behaviour and public name must stay as it is.

Today initData does three kinds of work in one body. It creates the title view model. It registers a callback on questionObservable whose body builds and shows the IdTypePicker inline, with a nested IdCardCallback. It also assigns rightMenuCommand a BindingAction that flips naviEasyPop and then calls setMenuOff. The picker body is an anonymous class nested inside another anonymous class. So the real behaviour of the screen sits two or three indentation levels deep, mixed in with the wiring.

The icon handling is where the awkwardness shows most. popUpDismiss and setMenuOff are the same statement, viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), ...)), and they differ only in the drawable id. On top of that, setMenuOff passes R.drawable.icon_caidan_on. Its name says the opposite of what it does, and the comment on popUpDismiss has to explain that it "restores the off icon that setMenuOff replaced". Anyone changing the icon rule has to keep two copies in step and also remember the inverted name.

My plan is to introduce one private helper, setMenuIcon(boolean on). It picks icon_caidan_on or icon_caidan_off and does the single rightMenuIcon.set call. popUpDismiss becomes setMenuIcon(false). setMenuOff stays public with its current name, because it is public and may be called from outside this class. Its body becomes setMenuIcon(true). It also gets a comment stating plainly that it shows the on icon. Renaming it would be tidier, but a rename is not a compatible change, so I keep the name and document it.

Next, I move the picker body out of the questionObservable callback into a private showQuestionPicker method, and the toggle out of the BindingAction into a private toggleNaviPopup method. The callbacks then hold one call each, and initData reads top to bottom as a list of registrations. I move the existing comments along with the code they describe. They still hold: the list is handed to the shared picker on every open, the position argument is unused, and the icon is set to the on state on every tap.

I considered turning the anonymous callbacks into lambdas to shorten them further. Observable.OnPropertyChangedCallback is an abstract class, not an interface, so a lambda would not work there. BindingAction probably is an interface, but I cannot be sure of that here. Converting only one of the two would leave the file in a mixed style, so I keep the anonymous classes and only slim their bodies.

Inside toggleNaviPopup I call setMenuIcon(true) directly rather than going through setMenuOff. That way the method says what it does without the misleading name in between. The effect is identical: setMenuOff would do exactly that call. The order also stays the same. naviEasyPop is flipped first, then the icon is set.

Behaviour has to stay exactly as it is. Take a first tap on the right menu with naviEasyPop at false. Today it becomes true and the icon becomes icon_caidan_on. Under the new lines toggleNaviPopup sets it to true and setMenuIcon(true) sets icon_caidan_on. On a second tap naviEasyPop goes back to false, and in both versions the icon is again set to icon_caidan_on. That is deliberately kept, as the comment says. When the popup then closes and popUpDismiss runs, the old code sets icon_caidan_off, and the new code does the same through setMenuIcon(false).

For the picker, a change on questionObservable still calls IdTypePicker.getInstance().setList(viewModel.questionTypeList).showCardTypePicker with the same activity, the same title string "密保问题" and an IdCardCallback that forwards name and code to viewModel.setQuestionType. Picking an entry still writes it back unchanged. Only the location of the code moves. showQuestionPicker keeps the ChangeMiBaoActivity.this reference, which works from the method just as it did from the anonymous class.

Edge cases are the same as before. getApplication() and viewModel.titleViewModel are read at the moment the icon is set, just as now. The helper is only reached from popUpDismiss, setMenuOff and the menu tap, all of which happen after initData has set the title view model. The focusEdit callback and switchFocus are untouched. setNaviEasyPopupPosView is still called between the two registrations, so the call order in initData is unchanged.

Nothing else in the program should need to change. The security-question test starts this activity through an Intent and drives it. It depends only on the class and its lifecycle, not on the private methods I introduce. The public method setMenuOff and the overridden popUpDismiss keep their signatures.

A test for this should pin down the icon mapping. A tap on the right menu command should leave rightMenuIcon holding the on drawable and flip naviEasyPop. A second tap should flip it back while the icon stays on. Calling popUpDismiss should set the off drawable. A further check should trigger questionObservable and confirm that choosing an entry in the picker reaches setQuestionType with that name and code.

@@ -46,15 +46,7 @@
         addPropertyCallback(viewModel.questionObservable, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The list is handed to the shared picker instance on every open, so it shows
-                // whatever questionTypeList holds at that moment. The position argument is not
-                // used.
-                IdTypePicker.getInstance().setList(viewModel.questionTypeList).showCardTypePicker(ChangeMiBaoActivity.this,"密保问题", new IdTypePicker.IdCardCallback() {
-                    @Override
-                    public void setIdCardBean(String name, String code, int position) {
-                        viewModel.setQuestionType(name,code);
-                    }
-                });
+                showQuestionPicker();
             }
         });
         // Anchors the navigation popup to the title bar's position view.
@@ -63,10 +55,7 @@
         titleViewModel.rightMenuCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Flipping the boolean on each tap opens the popup on one tap and closes it on the
-                // next. The icon is set to the on state either way.
-                viewModel.naviEasyPop.set(!viewModel.naviEasyPop.get());
-                setMenuOff();
+                toggleNaviPopup();
             }
         });
 
@@ -79,6 +68,31 @@
     }
 
 
+    /**
+     * Opens the security-question picker and writes the chosen entry back to the view model.
+     */
+    private void showQuestionPicker() {
+        // The list is handed to the shared picker instance on every open, so it shows
+        // whatever questionTypeList holds at that moment. The position argument is not
+        // used.
+        IdTypePicker.getInstance().setList(viewModel.questionTypeList).showCardTypePicker(ChangeMiBaoActivity.this,"密保问题", new IdTypePicker.IdCardCallback() {
+            @Override
+            public void setIdCardBean(String name, String code, int position) {
+                viewModel.setQuestionType(name,code);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the title's right menu.
+     */
+    private void toggleNaviPopup() {
+        // Flipping the boolean on each tap opens the popup on one tap and closes it on the
+        // next. The icon is set to the on state either way.
+        viewModel.naviEasyPop.set(!viewModel.naviEasyPop.get());
+        setMenuIcon(true);
+    }
+
     private void switchFocus(Integer type) {
         // Only the Answer index has an input on this form, so any other focus index is ignored.
         if(type == EditFocusEnum.Answer.index){
@@ -90,10 +104,20 @@
     @Override
     public void popUpDismiss() {
         // Runs when the popup closes and restores the off icon that setMenuOff replaced.
-        viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_off));
+        setMenuIcon(false);
     }
 
+    /**
+     * Shows the "on" menu icon. The name is kept for existing callers; despite it, this switches
+     * the icon to icon_caidan_on, the state used while the popup is open.
+     */
     public void setMenuOff() {
-        viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_on));
+        setMenuIcon(true);
+    }
+
+    // Single place that maps the popup's open state to the title bar's right menu icon.
+    private void setMenuIcon(boolean on) {
+        int iconRes = on ? R.drawable.icon_caidan_on : R.drawable.icon_caidan_off;
+        viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), iconRes));
     }
 }
